The splash routing tests check that a stored user with an event opens plan selection when signed in, and the account list once the signed-in id is cleared. Nothing checks the way back. Signing that same user in again must return the splash to plan selection, so a stale routing state would go unnoticed today.

The second test signs in user 601 and expects the splash to open `PlanSelectionActivity`. It then clears only the signed-in id through `AppStatusHelper.setSignedInUserId(..., null)` and expects `SelectAccountActivity`. That covers the move from signed in to signed out. It never covers picking the account again, which is what a user does from the account list. If the splash cached its decision, or if clearing the id also dropped something the stored user needs, the first two assertions would still pass.

I want a separate test for this, not two more lines at the end of the existing one. The existing test's name already says exactly what it covers, and a new name makes a regression in the re-sign-in path clear at a glance. The new test uses the same calls the file already uses. `signIn("601", false)` sets up the user. `setSignedInUserId` with null and then with "601" changes only the AppStatus id. `startApp().getComponent().getClassName()` reads which screen the splash chose. Setting the id directly, instead of calling `signIn` a second time, keeps the stored user and its event untouched. Only the signed-in marker then differs between the three starts, so any difference in routing comes from that marker.

The id passed back is the same string `signIn` was given. It probably matches the stored user's id, as the existing test already depends on for routing. The new test also asserts the account list in the middle step. That way it does not rely on the other test having run, and it shows the id really was cleared before being restored.

For the example of user 601, the current tests pin two starts: signed in gives `PlanSelectionActivity` and cleared gives `SelectAccountActivity`. The new case adds a third start with the id set back to "601", which must give `PlanSelectionActivity` again. The header comment describing what the file checks gets one more clause for this case.

@@ -1,7 +1,8 @@
 /*
  * Checks which screen the splash screen opens, given what is stored before a restart. A pending
  * OTP request in AppStatus must resume phone verification with its venue. A stored user with an
- * event must open plan selection when signed in and the account list when not.
+ * event must open plan selection when signed in and the account list when not, and signing that
+ * user back in must open plan selection again.
  */
 package net.dorrimex.getmefit;
 
@@ -70,4 +71,17 @@
         AppStatusHelper.setSignedInUserId(Realm.getDefaultInstance(), null);
         assertEquals(SelectAccountActivity.class.getName(), startApp().getComponent().getClassName());
     }
+
+    @Test
+    public void signingTheStoredUserBackInReturnsToPlanSelection() throws Exception {
+        // Only the signed-in id changes between the three starts; the stored user and its event
+        // stay as signIn left them.
+        signIn("601", false);
+        AppStatusHelper.setSignedInUserId(Realm.getDefaultInstance(), null);
+        assertEquals(SelectAccountActivity.class.getName(), startApp().getComponent().getClassName());
+
+        // Picking the same account again must route the splash back to plan selection.
+        AppStatusHelper.setSignedInUserId(Realm.getDefaultInstance(), "601");
+        assertEquals(PlanSelectionActivity.class.getName(), startApp().getComponent().getClassName());
+    }
 }
